Reading a span fails outright when a simple field such as latitude, code or last_punch arrives as an explicit JSON null, so one empty value costs the caller the whole attendance record. An explicit null in any of the seven number and text fields should leave that field null while the rest of the object is still read. Real values, and errors for malformed ones, should stay as they are.

The scalar cases in the read loop assign straight from nextLong, nextDouble and nextString. Those JsonReader methods need a number or a string as the next token, and they throw an IllegalStateException when the token is NULL. The existing comment admits this. The three list fields go through Gson adapters instead, and those normally turn a JSON null into a null list. So the same kind of "no value" is accepted for time_info but is fatal for latitude. The fields on the span can hold null, so there is a natural result for this input.

Take {"code":"A1","latitude":null,"role":"staff"}. Today code is set to "A1", then nextDouble meets the NULL token and throws, so role is never reached and the caller gets no span. With the change, latitude is null, role becomes "staff" and the object finishes normally. For {"last_punch":1700000000,"longitude":12.5} both versions give the same two values, because a token that is not null still goes to the same nextLong and nextDouble calls.

I want the null check next to each scalar read, in one small private helper that consumes the null and says whether it did. Reading last_punch through longAdapter would also accept null, but the stock adapter probably wraps a badly formatted number in a different exception from the one nextLong throws, and a registered custom adapter could change the value. Similar adapters for the doubles and strings would bring the same risk, for instance by accepting a boolean as text. A single check right after nextName would be shorter, but it would also bypass the list adapters, and a project may have registered one that maps null to an empty list. Keeping the check to the seven scalars leaves those paths alone.

A few details matter. The helper has to peek before it consumes, so a real value stays in the stream for the typed read. The quoted text "null" is a STRING token, not NULL, so code keeps it as text. The conditional expressions pair null with a primitive long or double; Java types those as the boxed Long and Double, so nothing gets unboxed and no NullPointerException can follow. If a key is repeated, the later one wins, even when it is null, which matches plain assignment. The comment saying that scalar reads throw on null becomes false and needs rewording.

A test should feed each of the seven keys as null, with a known key after it, and check that the first field is null and the second is filled; that second check proves the null token was really consumed. It should also read an object with all seven set to null, and one with ordinary values to confirm they come through unchanged. One more case should pin that a wrong type, such as an object under latitude, still throws, so that the tolerance covers null and nothing else.

@@ -111,28 +111,28 @@
             switch (in.nextName()) {
 
                 case "last_punch":
-                    // The scalar cases read with nextLong, nextDouble and nextString, which throw
-                    // if the JSON value is null, whereas the list cases go through their Gson
-                    // adapters.
-                    span.last_punch = in.nextLong();
+                    // nextLong, nextDouble and nextString throw on a JSON null, so the scalar cases
+                    // consume a null first and leave the field null. The list cases leave null to
+                    // their Gson adapters.
+                    span.last_punch = consumeNull(in) ? null : in.nextLong();
                     break;
                 case "latitude":
-                    span.latitude = in.nextDouble();
+                    span.latitude = consumeNull(in) ? null : in.nextDouble();
                     break;
                 case "longitude":
-                    span.longitude = in.nextDouble();
+                    span.longitude = consumeNull(in) ? null : in.nextDouble();
                     break;
                 case "allow_distance":
-                    span.allow_distance = in.nextDouble();
+                    span.allow_distance = consumeNull(in) ? null : in.nextDouble();
                     break;
                 case "code":
-                    span.code = in.nextString();
+                    span.code = consumeNull(in) ? null : in.nextString();
                     break;
                 case "role":
-                    span.role = in.nextString();
+                    span.role = consumeNull(in) ? null : in.nextString();
                     break;
                 case "wifi_or_gps":
-                    span.wifi_or_gps = in.nextString();
+                    span.wifi_or_gps = consumeNull(in) ? null : in.nextString();
                     break;
                 case "time_info":
                     span.time_info = timeInfoListAdapter.read(in);
@@ -153,4 +153,16 @@
         in.endObject();
         return span;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true; any other value is left in
+     * the reader and false is returned.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
 }
